A stock card row carries both an incoming and an outgoing side: quantity, price and value for each. Nothing in the row says which side actually moved. Every screen that shows a row has to repeat the same rule on its own: a row with no incoming quantity is outgoing. Then it must pick the matching quantity, price and value by hand. That rule belongs with the row.

The row should answer whether it is outgoing and give the quantity, price and value of the side that moved. It must follow the rule the report screen uses today. The serialized form must not change.

Today MKartRed is a plain holder. It has three strings and six doubles, split into the pairs quantityIn/quantityOut, priceIn/priceOut and valueIn/valueOut. Its serializer maps them to the nine serial elements. The class has no notion of direction. The report list decides direction itself. It computes a flag from kr.quantityIn == 0.0d. It then uses that flag to choose between quantityOut and quantityIn, priceOut and priceIn, and valueOut and valueIn. Any other view of the same data has to copy that rule exactly. If one copy drifts, for example by testing quantityOut instead, two screens disagree about the same row.

I want the row itself to say whether it is outgoing, and to give the quantity, price and value of whichever side moved. The test must be the one the screen already uses, quantityIn == 0.0. The screen can then switch to these methods without any visible change.

These have to be plain methods, not fields. The serializer's descriptor is built once in its static block with exactly nine elements. The constructor's seen mask assumes bits 0 to 8. Nothing new may reach the encoded form, because saved or transmitted rows depend on it. Methods derived from the existing fields leave the descriptor, the mask, equals, hashCode and toString alone. toString already prints every field under its serial name and stays as it is.

One detail deserves care. The class elsewhere compares doubles through Double.compare, in equals and in the encode-default test. Under that comparison -0.0 is not 0.0. For the direction test I deliberately use ==, as the screen does. A quantityIn of -0.0 therefore counts as "nothing came in", and the row reads as outgoing. A NaN quantityIn is not equal to 0.0, so such a row reads as incoming. Switching to Double.compare here would make a -0.0 row flip direction compared with what users see today. That is exactly the drift I want to avoid. I say this in the method's comment, so nobody later "fixes" it to match equals. The header comment currently says doubles are compared through Double.compare rather than ==. I extend it so it does not read as if that holds for the new test too.

I considered a signed quantity, negative for outgoing rows, because the screen prefixes a minus sign. A row whose quantityOut is 0.0 would then yield -0.0. A formatter could render that as "-0". The screen also uses its own minus glyph. So the methods return the raw side's value and leave the sign to the display.

Concretely, I add isOutgoing() next to the fields, and then movedQuantity(), movedPrice() and movedValue() after the constructor. Each of the moved methods delegates to isOutgoing(). I also note on the doubles' doc comment that a row usually fills one side and that these methods choose between them.

Take a row with quantityIn 0.0, quantityOut 5.0, priceOut 120.0 and valueOut 600.0. Today the screen computes its flag as true and shows 5.0, 120.0 and 600.0. With the new methods, isOutgoing() is true, and movedQuantity(), movedPrice() and movedValue() give 5.0, 120.0 and 600.0. Now take a row with quantityIn 10.0, priceIn 100.0 and valueIn 1000.0. Both the flag and isOutgoing() are false, and the methods give 10.0, 100.0 and 1000.0. An empty decoded row of all defaults has every double 0.0. It is outgoing and yields 0.0 for all three, again matching the screen.

A test should pin down four things. A 0.0 and a -0.0 quantityIn both give an outgoing row. A NaN quantityIn gives an incoming one. Each moved method picks the side named by isOutgoing(). Encoding a row still produces only the nine known elements.

@@ -5,7 +5,9 @@
  * decodes to a row of "" and 0.0. Decoding reads elements into locals and a nine-bit mask, and the
  * constructor keeps an argument only when its bit is set. Encoding writes each field only when it
  * differs from its default or the format requests defaults. equals, hashCode and that skip test
- * compare doubles through Double.compare or Double.hashCode rather than ==.
+ * compare doubles through Double.compare or Double.hashCode rather than ==. A row is read as outgoing
+ * when quantityIn == 0.0, and helper methods return the quantity, price and value of whichever side
+ * moved; they are plain methods, not serial elements.
  */
 package rs.jalvatec.ipos.izvestaji.data;
 
@@ -46,7 +48,8 @@
     public final String description;
     /**
      * Elements 3 to 8 are this and the next five doubles in declaration order; each becomes 0.0
-     * when absent.
+     * when absent. A row usually fills either the *In or the *Out side; isOutgoing and the moved*
+     * methods choose between them.
      */
     public final double quantityIn;
     public final double quantityOut;
@@ -54,6 +57,14 @@
     public final double priceOut;
     public final double valueIn;
     public final double valueOut;
+
+    /**
+     * True when nothing came in, judged by quantityIn == 0.0 as the report screens do; -0.0 also
+     * counts as zero here, unlike in equals, while NaN does not.
+     */
+    public final boolean isOutgoing() {
+        return quantityIn == 0.0;
+    }
 
     // seen: bit mask of the properties read from the input; absent ones take their defaults
     public MKartRed(int seen, String date, String document, String description, double quantityIn, double quantityOut,
@@ -108,6 +119,27 @@
             return;
         }
         this.valueOut = valueOut;
+    }
+
+    /**
+     * Quantity of the side that moved: quantityOut for an outgoing row, otherwise quantityIn.
+     */
+    public final double movedQuantity() {
+        return isOutgoing() ? quantityOut : quantityIn;
+    }
+
+    /**
+     * Price of the side that moved: priceOut for an outgoing row, otherwise priceIn.
+     */
+    public final double movedPrice() {
+        return isOutgoing() ? priceOut : priceIn;
+    }
+
+    /**
+     * Value of the side that moved: valueOut for an outgoing row, otherwise valueIn.
+     */
+    public final double movedValue() {
+        return isOutgoing() ? valueOut : valueIn;
     }
 
     /**
